The home page fragment has a case for the order its answers arrive in on a pull, but only one: the feed answers first and the modules after it. The opposite order, where the modules come back before the feed, is never checked, although it is just as likely on a slow network.

The IO scheduler hook those cases install is also never put back, so later tests in the run, including the article tests that share the teardown, inherit whatever the last case left behind. Both orders should be covered, and every test should start with the scheduler as it found it.

Today homePageFragmentModulesAfterTheFeed takes over RxJava's IO scheduler with RxJavaHooks.setOnIOScheduler, using an executor that only appends each request to a list. After the pull it removes the last queued request, which it treats as the feed, runs it, settles, and then runs the rest with forEach. For the second pull it switches the hook to Schedulers.immediate(). The test ends there, and nothing undoes either hook.

That leaves two gaps. The first is that only one arrival order is covered. Merging a feed answer into a list the modules have already filled is different work from appending modules after the feed, and it is the order more likely to duplicate or drop rows. The second is the leak. The @After method close only calls closeAll, and closeAll only pauses, stops and destroys controllers. Any test that runs later in the same JVM therefore keeps the immediate-scheduler hook. That includes ArticleTest, which reuses closeAll. So whether a later test passes can depend on test order.

For the leak I could call RxJavaHooks.reset() in closeAll, but that is too blunt. TestApp probably installs its own scheduler hooks so that TestApp.idle() can drain work, and reset would wipe those as well. I would rather remember exactly what the hook was before a test first touched it and put that back. I plan a small static helper, swapIo, that reads RxJavaHooks.getOnIOScheduler() the first time it runs in a test, keeps it in a static field, and then installs the new hook. closeAll restores the kept value and clears the flag.

I use a boolean flag next to the kept hook because null is a legitimate "no hook" value. A null check alone could not tell "never swapped" apart from "swapped away from nothing". The restore goes in closeAll and not in close, because closeAll is the shared teardown that other test classes call. Its javadoc has to change to say that it also puts the scheduler back. The class header's remark that closeAll tears down after every test stays true.

Next I lift the queueing into a helper, hold, which builds the list, installs the queuing hook through swapIo, and returns the list. I also add a helper, answer, that takes the list and a feedFirst choice. It removes the request queued last as the feed. When feedFirst is true it runs that request and settles, and then runs the others. When it is false it runs the others, settles, and only then runs the feed and settles again. With feedFirst true, the sequence is the same as the existing test's: run the feed, settle, run the rest, settle. So the existing case keeps exactly its meaning when it moves onto the helper.

The helper runs a copy of the remaining requests and clears the list first. The current forEach over the live list would throw ConcurrentModificationException if running one request queued another. With the copy, such late requests simply wait in the list. That makes the helper safer for the new order without changing any assertion in the old test. Its second pull also goes through swapIo, so the immediate hook it installs is undone at teardown too.

The new case, homePageFragmentModulesBeforeTheFeed, logs in as 10001, shows a fresh HomePageFragment and records rows = count(list) before holding anything. It then holds, pulls, and answers with feedFirst false. It checks what its sibling checks and one thing more: the "最近观看" row still holds "权力的游戏", the "我的追剧" row is present, and the count equals rows. Then it switches to immediate, pulls again, and checks the count once more. So neither order may double the module rows, and neither may let a late feed answer wipe them.

As an example, say the first load gives rows = 9. In the existing order, the feed lands first, the modules follow, and the list must read 9 again. In the new order, the modules land on the list first and the feed page replaces only the feed part, so the count must also be 9. If the feed handler cleared everything, the count would drop and the "最近观看" assertion would fail. If it appended modules again, the count would exceed 9. Either way the test points at the fault.

One edge case is that answer assumes the pull queued at least one request. If none were queued, remove(size() - 1) throws at once. That is an acceptable, loud failure for a test helper. Another is that swapIo may run twice in one test, as it does in both cases (hold, then immediate). Only the first call records the original, so teardown restores what the test started with and not the intermediate queuing hook. Two new imports are needed, rx.Scheduler and rx.functions.Func1, for the helper's parameter and the kept field.

Nothing else in the file changes behaviour. The other tests never touch the IO hook, so for them closeAll's restore branch does not run, and their counts, toasts and intents stay as they are.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +72,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** The IO scheduler hook in place before a test first swapped it; closeAll puts it back. */
+    private static Func1<Scheduler, Scheduler> ioBefore;
+    /** Whether ioBefore holds a kept hook; null is itself a hook value, so it cannot tell. */
+    private static boolean ioSwapped;
     /**
      * Null until show first runs; setting it back to null makes the next home() start a fresh main
      * frame.
@@ -90,7 +96,10 @@
         closeAll();
     }
 
-    /** Destroys what the test opened, so no fragment stays on the EventBus into the next test. */
+    /**
+     * Destroys what the test opened, so no fragment stays on the EventBus into the next test, and
+     * puts back the IO scheduler hook if the test swapped it.
+     */
     static void closeAll() {
         // Newest first, so a screen closes before the screen that opened it; clearing keeps the
         // next test from touching destroyed controllers.
@@ -98,6 +107,10 @@
             OPEN.get(i).pause().stop().destroy();
         }
         OPEN.clear();
+        if (ioSwapped) {
+            RxJavaHooks.setOnIOScheduler(ioBefore);
+            ioSwapped = false;
+        }
     }
 
     /** The main frame; a fragment is shown as its tabs are (changeFragment). */
@@ -248,6 +261,44 @@
         // Matches the table's serialized text, so a row only counts if userId is immediately
         // followed by videoId, as in {"userId":"10001","videoId":"2002"...
         return server.table("follows").toString().contains("{\"userId\":\"10001\",\"videoId\":\"" + videoId + "\"");
+    }
+
+    /** Sets the IO scheduler hook; the first swap in a test keeps the hook before it, which closeAll puts back. */
+    static void swapIo(Func1<Scheduler, Scheduler> hook) {
+        if (!ioSwapped) {
+            ioBefore = RxJavaHooks.getOnIOScheduler();
+            ioSwapped = true;
+        }
+        RxJavaHooks.setOnIOScheduler(hook);
+    }
+
+    /** Queues every IO-scheduled request instead of running it, so the test picks the order the answers come back in. */
+    static List<Runnable> hold() {
+        List<Runnable> requests = new ArrayList<>();
+        swapIo(scheduler -> Schedulers.from(requests::add));
+        return requests;
+    }
+
+    /**
+     * Runs held requests. The one queued last is taken to be the feed; it runs before the module
+     * requests queued ahead of it when feedFirst, after them otherwise. Each round settles.
+     */
+    static void answer(List<Runnable> requests, boolean feedFirst) {
+        Runnable feed = requests.remove(requests.size() - 1);
+        if (feedFirst) {
+            feed.run();
+            settle();
+        }
+        // A copy, so requests queued while these run wait in the list instead of changing it
+        // under the loop.
+        List<Runnable> rest = new ArrayList<>(requests);
+        requests.clear();
+        rest.forEach(Runnable::run);
+        settle();
+        if (!feedFirst) {
+            feed.run();
+            settle();
+        }
     }
 
     /** Home tab: fixed search hint, cards ten a page (with refresh row, header, footer), a pull, a failure toast. */
@@ -406,22 +457,37 @@
         HomePageFragment page = show(new HomePageFragment());
         RecyclerView list = list(page);
         int rows = count(list);
-        List<Runnable> requests = new ArrayList<>();
-        // Every IO-scheduled request is queued instead of run, so the test picks the order the
-        // answers come back in.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(requests::add));
+        List<Runnable> requests = hold();
         pull(page);
         // The request queued last runs first, which the test takes to be the feed; the module
         // requests queued before it run after.
-        requests.remove(requests.size() - 1).run();
-        settle();
-        requests.forEach(Runnable::run);
-        settle();
+        answer(requests, true);
         assertNotNull(find(row(list, "最近观看"), "权力的游戏"));
         assertNotNull(row(list, "我的追剧"));
         // From here on, requests run at once on the calling thread; the second pull must leave the
         // row count unchanged, with no module rows doubled.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        swapIo(scheduler -> Schedulers.immediate());
+        pull(page);
+        assertEquals(rows, count(list));
+    }
+
+    /** HomePageFragment: on a pull whose modules answer before the feed, the feed arriving last keeps them, neither lost nor doubled. */
+    @Test
+    public void homePageFragmentModulesBeforeTheFeed() throws Exception {
+        TestApp.server();
+        TestApp.login("10001");
+        HomePageFragment page = show(new HomePageFragment());
+        RecyclerView list = list(page);
+        int rows = count(list);
+        List<Runnable> requests = hold();
+        pull(page);
+        // The module requests run first; the feed, queued last, answers after them.
+        answer(requests, false);
+        assertNotNull(find(row(list, "最近观看"), "权力的游戏"));
+        assertNotNull(row(list, "我的追剧"));
+        assertEquals(rows, count(list));
+        // A later pull answered at once must leave the count as it was.
+        swapIo(scheduler -> Schedulers.immediate());
         pull(page);
         assertEquals(rows, count(list));
     }
